The screen adapter gets the same result through more machinery than it needs. Each activity passes through a chain of one-line wrapper methods before its density is set. The width calculation is wrapped in a catch for an exception that float division can never throw. The two kinds of callbacks are also set up in different ways: the configuration callback is registered once, but the lifecycle callback is registered again on every init. Calling init twice therefore applies the density to each new activity twice. Setup should happen once, along one simple path, and the density should be worked out exactly as it is now.

The class rescales each activity's display metrics so that the design width in dp fills the screen width. The core is applyDensity. It divides displayMetrics.widthPixels by designWidth to get the target density. It scales the stored baseScaledDensity by the same factor, so the user's font scale survives. Then it writes density, scaledDensity and densityDpi into the activity's own display metrics. Everything around that core is wiring, and the wiring is what I want to simplify.

The first layer of wiring is a chain of methods. The lifecycle callback's onActivityCreated calls the public adaptOnCreate. That calls the private adaptActivity, which calls applyDensity, and neither wrapper adds anything. On top of that, applyDensity marks its parameter @Nullable, yet dereferences it right away, and its own comment says activity must not be null. I want the public adaptOnCreate and the lifecycle callback to call applyDensity directly. Its parameter should be marked @NonNull so the annotation agrees with the body. adaptOnCreate keeps its name and signature, because other code may call it to adapt an activity by hand.

The second layer is the try/catch in applyDensity. It starts targetDensity at 0 and then catches NumberFormatException around a float division. Dividing an int by a float never throws that exception, or any other. With designWidth at 0 it yields Infinity or NaN, both before and after my change. The catch branch is dead code, and it suggests a failure mode that does not exist. The density becomes a single initialised local.

The third layer is the setup in init. registerLifecycle runs on every call. The configuration callback and the base values are guarded by baseDensity == 0, so they happen only on the first call. The lifecycle callback reads the static displayMetrics and designWidth each time it runs, so it never needed registering again to pick up new values. A second init call therefore only adds a duplicate listener, and every activity created afterwards gets applyDensity run once per init. The writes are idempotent, so the numbers come out the same. Still, the work is duplicated, and the two halves of the setup follow different rules for no reason.

I have two options for the registration. One is to guard registerLifecycle separately with its own flag. The other is to move both registrations behind the existing first-init guard. The guard already exists, and the comment above it already points out the mismatch, so a second flag would add state without need. I will merge registerLifecycle and the inline ComponentCallbacks into a single private registerCallbacks method. It takes the application and registers both listeners, and init calls it inside the guard after recording the base values. The comment above the guard changes to say that later calls only refresh the metrics and design width, which the callbacks read at run time. The old comment said registerLifecycle runs on every call, and that would become false.

The ComponentCallbacks body moves unchanged into the new method. Its onConfigurationChanged still calls setBaseScaledDensity with the application's current scaledDensity whenever a positive font scale arrives. It now captures registerCallbacks' application parameter instead of init's, and that is the same object. Inside the new method the lifecycle listener is registered first and the component listener second, the same order as before.

Here is a worked example. Take a 1080 px wide screen, designWidth 360, base density 2.75 and base scaled density 3.3. Before the change, targetDensity is 1080 / 360 = 3.0, densityDpi is 480, and scaledDensity is 3.3 / 2.75 * 3.0 = 3.6. After the change, the same statements in the same order give the same three values. Now suppose init is called twice, first with width 360 and then with 400. Before, two lifecycle listeners exist, and each new activity has its metrics written twice with 1080 / 400 = 2.7. After, one listener writes 2.7 once. The second call still updates designWidth and displayMetrics, and the single listener reads them. The only difference a caller could notice involves a later init with a different Application object. That application no longer gets its own listeners, because the guard is already passed. Apps call init once from their Application class, so this should not matter, but it is the one narrowing of behaviour.

There are edge cases to check. designWidth 0 behaves the same with or without the catch, as shown above. The baseDensity == 0 guard is unchanged, so the base values are still captured only once, and setBaseScaledDensity still works the same for callers and for the configuration callback. Besides the class Javadoc, the header comment still says init registers lifecycle callbacks for activities created afterwards. That stays true.

A test should pin down two things. First, a 1080 px display with designWidth 360 gives an activity density 3.0, densityDpi 480 and scaledDensity 3.6. Second, calling init twice and then creating an activity runs applyDensity exactly once and leaves the values from the latest design width. That can be checked with a counting application stub or a Robolectric lifecycle. A third case should send a configuration change with a positive fontScale and confirm that the next activity picks up the refreshed scaled density.

@@ -37,12 +37,15 @@
 
     private static float baseScaledDensity;
 
-    private static void registerLifecycle(Application application) {
+    /**
+     * Registers the lifecycle and configuration callbacks; called once, on the first init.
+     */
+    private static void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                adaptOnCreate(activity);
+                applyDensity(activity);
             }
 
             @Override
@@ -69,6 +72,18 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@Nullable Configuration configuration) {
+                if (configuration != null && configuration.fontScale > 0) {
+                    setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -76,13 +91,8 @@
      * with base density 2.75 and base scaled density 3.3, the scaled density becomes 3.3 / 2.75 *
      * 3.0 = 3.6, so the user's 1.2 font scale is kept.
      */
-    private static void applyDensity(@Nullable Activity activity) {
-        float targetDensity = 0;
-        try {
-            targetDensity = displayMetrics.widthPixels / designWidth;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+    private static void applyDensity(@NonNull Activity activity) {
+        float targetDensity = displayMetrics.widthPixels / designWidth;
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
 
@@ -94,33 +104,16 @@
         appDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
-    private static void adaptActivity(Activity activity) {
-        applyDensity(activity);
-    }
-
     public static void init(@NonNull Application application, float width) {
         displayMetrics = application.getResources().getDisplayMetrics();
         designWidth = width;
 
-        registerLifecycle(application);
-
-        // This guard sets up the base values and the configuration callback only once, whereas
-        // registerLifecycle runs on every init call.
+        // The base values and all callbacks are set up on the first init only; later calls just
+        // refresh the display metrics and design width, which the callbacks read when they run.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(@Nullable Configuration configuration) {
-                    if (configuration != null && configuration.fontScale > 0) {
-                        setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
+            registerCallbacks(application);
         }
     }
 
@@ -129,6 +122,6 @@
     }
 
     public static void adaptOnCreate(Activity activity) {
-        adaptActivity(activity);
+        applyDensity(activity);
     }
 }
